Every player built through this event setup gets both fullscreen listeners, whether or not the screen hosting it can go fullscreen. A player embedded in a list or preview can't opt out, so fullscreen handlers are still built and attached to it. We want callers to be able to build the setup with fullscreen handling turned off. Existing callers must keep exactly today's behaviour: all five callbacks, in the same order.

Today `invoke` registers five named callbacks on the `VideoPlayerEvent` with no conditions. In order they are the view-state callback, the player-state callback, the before-fullscreen listener, the after-fullscreen listener and the seek callback. After that it hooks the lifecycle and dispose bindings to the host. The only inputs are the host, the model and the int mode taken by the constructor. None of them says whether fullscreen applies. So the two fullscreen handlers, `FullscreenEventHandler` and `AfterFullscreenHandler`, are built over the model and registered for every player.

The fix is a fourth constructor argument, a boolean that says whether fullscreen listeners are wanted. The existing three-argument constructor delegates to the new one with `true`. The builder that creates this lambda probably passes scope, owner and position through the three-argument form, so it keeps compiling and gets the same registrations as now. The flag is stored in a public final field, like the other captured values.

I considered folding this into `mode`, since it is already passed to the state and seek handlers. But the meaning of its int values belongs to those handlers. Reusing it as a fullscreen switch would also change what they receive. A separate flag leaves `mode` as it is.

Inside `invoke`, the creation and registration of both fullscreen handlers move into one block guarded by the flag. When the flag is false, neither handler object is built and neither listener name is registered. The other three callbacks, the lifecycle binding and the dispose binding are untouched. When the flag is true, the registration order stays the same: state callback, before-fullscreen, after-fullscreen, then seek. Anything sensitive to order sees no difference. The two fullscreen listeners are always on or off together. Registering "before" without "after" would leave the model seeing only half of a transition, so one flag for both is right.

Two comments become partly false. The class header says five callbacks are always registered. The inline comment says the fullscreen handlers see only the model but does not mention that they can be absent. Both need updating so they match the conditional behaviour. The new constructor gets a short doc comment explaining what `false` does.

Here is an example. With `new PlayerEventLambda(host, model, 2)`, both today and afterwards, `invoke` registers viewStateChangeCallback, playerStateChangeCallback, setOnBeforeFullscreenListener, setOnAfterFullscreenListener and playerSeekCallback, then binds lifecycle and dispose. With `new PlayerEventLambda(host, model, 2, false)` it registers only viewStateChangeCallback, playerStateChangeCallback and playerSeekCallback, still in that relative order, and still binds lifecycle and dispose. A test with a recording `VideoPlayerEvent` should pin down three things. The three-argument form produces exactly those five names in that order. The `false` form omits both fullscreen names and keeps the rest. The `true` form matches the three-argument form.

@@ -1,8 +1,9 @@
 /*
- * Event-setup body for the video player view. It registers five named callbacks, each wrapping a
- * handler built over the captured host, model or mode, then hooks lifecycle and dispose bindings
- * to the host. Handlers are created fresh on every call, except the view-state owner, which is a
- * shared singleton.
+ * Event-setup body for the video player view. It registers up to five named callbacks, each
+ * wrapping a handler built over the captured host, model or mode, then hooks lifecycle and
+ * dispose bindings to the host. The two fullscreen listeners are registered only when the player
+ * allows fullscreen, which is the default. Handlers are created fresh on every call, except the
+ * view-state owner, which is a shared singleton.
  */
 package app.detail5;
 
@@ -21,11 +22,22 @@
     public final PlayerHost context;
     public final PlayerModel model;
     public final int mode;
+    public final boolean fullscreenEnabled;
     public PlayerEventLambda(PlayerHost playerHost, PlayerModel playerModel, int mode) {
+        this(playerHost, playerModel, mode, true);
+    }
+
+    /**
+     * Builds the event setup with control over the fullscreen listeners. When
+     * {@code fullscreenEnabled} is false, neither the before- nor the after-fullscreen handler
+     * is built or registered; the other callbacks and bindings are set up as usual.
+     */
+    public PlayerEventLambda(PlayerHost playerHost, PlayerModel playerModel, int mode, boolean fullscreenEnabled) {
         super(1);
         this.context = playerHost;
         this.model = playerModel;
         this.mode = mode;
+        this.fullscreenEnabled = fullscreenEnabled;
     }
 
     @Override
@@ -35,12 +47,14 @@
         event.register("viewStateChangeCallback", new ViewStateChangeCallback(ViewStateChangeCallbackOwner.INSTANCE));
         PlayerEventHandler playerEventHandler = new PlayerEventHandler(this.context, this.model, this.mode);
         // The state handler and the seek handler both receive the mode; the two fullscreen
-        // handlers see only the model.
+        // handlers see only the model and exist only when fullscreen is enabled.
         event.register("playerStateChangeCallback", new ForwardingCallback(playerEventHandler));
-        FullscreenEventHandler fullscreenEventHandler = new FullscreenEventHandler(this.model);
-        event.register("setOnBeforeFullscreenListener", new BeforeFullscreenHandler(fullscreenEventHandler));
-        AfterFullscreenHandler afterFullscreenHandler = new AfterFullscreenHandler(this.model);
-        event.register("setOnAfterFullscreenListener", new AfterFullscreenCallback(afterFullscreenHandler));
+        if (this.fullscreenEnabled) {
+            FullscreenEventHandler fullscreenEventHandler = new FullscreenEventHandler(this.model);
+            event.register("setOnBeforeFullscreenListener", new BeforeFullscreenHandler(fullscreenEventHandler));
+            AfterFullscreenHandler afterFullscreenHandler = new AfterFullscreenHandler(this.model);
+            event.register("setOnAfterFullscreenListener", new AfterFullscreenCallback(afterFullscreenHandler));
+        }
         PlayerSeekHandler playerSeekHandler = new PlayerSeekHandler(this.model, this.mode);
         event.register("playerSeekCallback", new PlayerSeekCallback(playerSeekHandler));
         c2.h_2.D(event, new PlayerLifecycleBinding(this.context));
